Changing a PIN in threshold mode behaves differently depending on the entry point. The online change path checks connectivity first, maps server failures through the shared result converter, and treats an operation failure as a PIN verification failure. The dialog-driven change path does none of this. It contacts the server even when offline, and it turns the server's result code into an integer directly, so a non-numeric code crashes. If the request thread fails, both paths can dereference a missing server result. Both entry points should follow one server-synchronised change flow and report the same result codes and descriptions.

Two places in this class change a PIN when the PIN mode is "THRESHOLD". The first is `resetPinThreshold`, which the dialog flow in `resetPin` reaches once the user has typed the old and new PIN. The second is `checkPinOnline`, which takes its arguments directly from the caller. Both verify the old PIN with `verifyPin(oldPin, 0)`. Both then start a thread that hashes the two PINs and calls `netService.fetchSync`, wait for it with `join`, and call `changePin` locally only if the server result equals `ResultConverter.NET_SUCCESS`. Apart from that shared outline they have drifted apart.

`checkPinOnline` first asks `NetRequestUtils.isNetworkAvailable(context)`. When there is no network it returns `SAR_NET_CONNECT_TIMEOUT` and logs it. `resetPinThreshold` never checks, so with no connectivity it starts the request anyway and reports whatever failure comes back. On failure, `checkPinOnline` treats `NET_OPR_FAILURE` as `SAR_PIN_VERIFY_FAILED` and passes every other result through `ResultConverter.convert`. `resetPinThreshold` instead runs `Integer.parseInt(returnCode)` on the raw server string and forwards the raw server description. For a code such as "A01" that throws `NumberFormatException` inside the dialog callback instead of returning anything. For a numeric code the caller receives a server code rather than one of the `ResultCode` values the rest of the class speaks in.

Both paths keep the server result in the instance field `netResult`, which the worker thread writes and the calling thread reads after `join`. If `fetchSync` throws inside `run`, the thread dies and the field keeps its previous value. That is null on the first call, so the check against `NET_SUCCESS` throws a NullPointerException. On a later call it is the stale result of an earlier change, which is worse: a failed request could be taken for the earlier success, and the local PIN would be changed without the server knowing. When `join` is interrupted, `resetPinThreshold` reports `SAR_UNKNOWN_ERR`, but `checkPinOnline` only prints the stack trace and then reads `netResult` anyway. Neither path restores the interrupt flag.

So the weakness is the duplication itself. Each fix so far has gone into one copy and not the other. I want one private routine that carries out the whole threshold change once the old PIN has been verified, and both entry points should call it.

That routine checks the network and logs and returns `SAR_NET_CONNECT_TIMEOUT` when there is none, as `checkPinOnline` does today. It then gets the `mKeyId` from `storage.getMKeyInfo()` and asks a second small routine to run the server request. On `NET_SUCCESS` it returns `changePin(oldPin, newPin)`. Otherwise it fills in the result the same way `checkPinOnline` does: `SAR_PIN_VERIFY_FAILED` for `NET_OPR_FAILURE`, and the converted code and description for anything else. It also handles a new case, a missing server result, which it reports as `SAR_UNKNOWN_ERR`. After each failure it writes one `OperationLog` record with an empty description, matching both existing paths. The request routine keeps the worker thread, because the request cannot run on the calling thread when that is the UI thread. The result now goes into a one-element local array rather than the shared field. `join` gives the happens-before ordering, so the read after it is safe. The `run` body catches exceptions, so a failing request leaves the slot null. An interrupted `join` restores the thread's interrupt flag and returns null.

I drop the `netResult` field entirely. Once the request routine returns its result, nothing else reads that field, and keeping it would only invite the stale-value problem back. It is private, so nothing outside the class can depend on it.

I also considered the other obvious option: copy the network check and the converter mapping from `checkPinOnline` into `resetPinThreshold`. That fixes today's differences but keeps two copies that will drift again. It also leaves the shared field and the null dereference in both copies.

One detail of `checkPinOnline` has to survive. On a server failure it fills the `PinResultVo` that `verifyPin` already returned instead of creating a new one. That object still carries the hashed PIN in `setPin` and the retry count from the successful verification, and a caller may see those fields. I pass that `pinRes` into the shared routine so failures are written onto it as before. `resetPinThreshold` passes its own verification result in the same way. In both callers that object has just passed verification, so nothing from a previous failure leaks into it. On success both paths still return what `changePin` builds, as they do today.

Logging needs some care with names. `checkPinOnline` logs with its `hstrAppId` and its own `containerName` parameter, which shadows the field. `resetPinThreshold` uses the `appId` and `containerName` fields. I pass the app id and container name into the shared routine so each caller keeps exactly the identifiers it logs and sends to `fetchSync` today. `logStage` is already `OperationType.CHANGE_PIN` on both paths before they get here, set in the `resetPin` callback and at the top of `checkPinOnline`. `changePin` still logs with the field values, as it does now.

In `resetPinThreshold`, the early return when verification fails stays as it is, and so does reading the threshold number from the container info. After the shared call the method hands the result to the callback. Compared with today, the dialog path can now deliver `SAR_NET_CONNECT_TIMEOUT` to the callback, and it delivers converted codes instead of raw server ones. The callback that `verifyPinState` passes to `resetPin` shows `getResultDesc()` for any non-zero code, so offline users get the timeout description instead of a server error or a crash.

The string "THRESHOLD" appears in both `resetPin` and `checkPinOnline`. Since the point is that both agree on what threshold mode is, I name it once as a private constant. In `resetPin` I keep the `pinMode.equals(...)` form so a null `pinMode` behaves exactly as it does now. In `checkPinOnline` I keep `constant.equals(mode)`.

Consider two examples with the network up. Suppose the server answers with the code of `NET_OPR_FAILURE`. Today `checkPinOnline` returns `SAR_PIN_VERIFY_FAILED`, while the dialog path parses that code and hands it on unchanged, or throws if the code is not numeric. Afterwards both return `SAR_PIN_VERIFY_FAILED` with its description. Now suppose `fetchSync` throws on the very first change after start-up. Today both paths die with a NullPointerException on `netResult.getResultCode()`. Afterwards both log and return `SAR_UNKNOWN_ERR`, and `changePin` is not called.

A test should pin down four things. First, with the network reported unavailable, neither entry point calls `fetchSync`, and both return `SAR_NET_CONNECT_TIMEOUT`. Second, a non-numeric failure code from the server reaches the dialog callback as the converted code without any exception. Third, a throwing `fetchSync` yields `SAR_UNKNOWN_ERR` and leaves the device PIN unchanged. Fourth, a success followed by a throwing request does not reuse the earlier success.

@@ -45,9 +45,10 @@
     private Long appHandle;
     private String pinData;
 
+    private static final String PIN_MODE_THRESHOLD = "THRESHOLD";
+
     private String pinMode;
     private String containerName = "";
-    private NetResultVo netResult = null;
 
     private String logModule;
     private int logStage;
@@ -262,7 +263,7 @@
                 if (pinResult.getResultCode() == ResultCode.SAR_OK.getCode()) {
                     String newPin = pinResult.getNewPin();
                     String oldPin = pinResult.getOldPin(); 
-                    if (pinMode.equals("THRESHOLD")) {      //修改pin
+                    if (pinMode.equals(PIN_MODE_THRESHOLD)) {      //修改pin
                         DebugLog.print("","6");
                         resetPinThreshold(newPin, oldPin, setPinResultCallBack);
                     } else {
@@ -291,7 +292,7 @@
     }
 
 
-    //网络请求resetPin
+    //网络请求resetPin：验证旧pin后，与checkPinOnline走同一个口令算法修改流程
     private void resetPinThreshold(final String newPin, final String oldPin, final ResetPinResultCallBack setPinResultCallBack) {
         ContainerInfo cInfo = storage.getContainerInfo(appId, containerName);//读取数据
         //验证旧的Pin值0
@@ -302,48 +303,78 @@
                     2, Integer.toString(pinRes.getResultCode(), 16),pinRes.getResultDesc());
             return;
         }
+        //修改pin：先同步服务器，成功后再修改本地pin
+        PinResultVo pinResultVo = changePinThreshold(pinRes, appId, containerName, cInfo.getThresholdNo(), oldPin, newPin);
+        setPinResultCallBack.callBackResetPin(context, pinResultVo);
+    }
+
+    /**
+     * 口令算法模式下修改pin：检查网络，把新旧pin同步到服务器，服务器成功后修改本地pin。
+     * 旧pin需在调用前已验证通过，失败结果写入传入的pinRes。
+     */
+    private PinResultVo changePinThreshold(PinResultVo pinRes, String strAppId, String strContainerName,
+                                           String thresholdNo, String oldPin, String newPin) {
+        if (!NetRequestUtils.isNetworkAvailable(context)) {
+            pinRes.setResultCode(ResultCode.SAR_NET_CONNECT_TIMEOUT.getCode());
+            pinRes.setResultDesc(ResultCode.SAR_NET_CONNECT_TIMEOUT.getDesc());
+            OperationLog.record(strAppId, strContainerName, logModule, logStage,
+                    2, Integer.toString(pinRes.getResultCode(), 16),"");
+            return pinRes;
+        }
         MKeyInfo mKeyInfo = storage.getMKeyInfo();
-        final String thresholdNo = cInfo.getThresholdNo();
-        final String mKeyId = mKeyInfo.getmKeyId();
-        //修改pin
+        NetResultVo netResult = syncPinWithServer(strAppId, strContainerName, mKeyInfo.getmKeyId(), thresholdNo, oldPin, newPin);
+        if (netResult != null && ResultConverter.NET_SUCCESS.getCode().equals(netResult.getResultCode())) {
+            //修改pin
+            return changePin(oldPin, newPin);
+        }
+        if (netResult == null) {
+            //请求线程被中断或请求异常
+            pinRes.setResultCode(ResultCode.SAR_UNKNOWN_ERR.getCode());
+            pinRes.setResultDesc(ResultCode.SAR_UNKNOWN_ERR.getDesc());
+        } else if (ResultConverter.NET_OPR_FAILURE.getCode().equals(netResult.getResultCode())) {
+            //网络操作失败
+            pinRes.setResultCode(ResultCode.SAR_PIN_VERIFY_FAILED.getCode());
+            pinRes.setResultDesc(ResultCode.SAR_PIN_VERIFY_FAILED.getDesc());
+        } else {
+            ResultVo res = ResultConverter.convert(netResult);
+            pinRes.setResultCode(res.getResultCode());
+            pinRes.setResultDesc(res.getResultDesc());
+        }
+        OperationLog.record(strAppId, strContainerName, logModule, logStage,
+                2, Integer.toString(pinRes.getResultCode(), 16),"");
+        return pinRes;
+    }
+
+    /**
+     * 在工作线程里把新旧pin的hash上传到服务器，等待结果返回。
+     * @return 服务器返回结果；线程被中断或请求抛出异常时返回null
+     */
+    private NetResultVo syncPinWithServer(final String strAppId, final String strContainerName, final String mKeyId,
+                                          final String thresholdNo, final String oldPin, final String newPin) {
+        final NetResultVo[] holder = new NetResultVo[1];
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                String newPinHash = PinHashUtil.hash(newPin, (Long) null);
-                String oldPinHash = PinHashUtil.hash(oldPin, (Long) null);
-                //上传到服务器，重置pin
-                netResult = netService.fetchSync(containerName, appId, mKeyId, newPinHash, oldPinHash, thresholdNo);
+                try {
+                    String newPinHash = PinHashUtil.hash(newPin, (Long) null);
+                    String oldPinHash = PinHashUtil.hash(oldPin, (Long) null);
+                    //上传到服务器，重置pin
+                    holder[0] = netService.fetchSync(strContainerName, strAppId, mKeyId, newPinHash, oldPinHash, thresholdNo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         t.start();
         try {
             DebugLog.print("","");
             t.join();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
-            PinResultVo resultVo = new PinResultVo();
-            resultVo.setResultCode(ResultCode.SAR_UNKNOWN_ERR.getCode());
-            resultVo.setResultDesc(ResultCode.SAR_UNKNOWN_ERR.getDesc());
-            setPinResultCallBack.callBackResetPin(context, resultVo);
-            OperationLog.record(appId, containerName, logModule, logStage,
-                    2, Integer.toString(resultVo.getResultCode(), 16),"");
-            return;
-        }
-
-        if (ResultConverter.NET_SUCCESS.getCode().equals(netResult.getResultCode())) {
-            //修改pin
-            PinResultVo pinResultVo = changePin(oldPin, newPin);
-            setPinResultCallBack.callBackResetPin(context, pinResultVo);
-        } else {
-            String returnCode = netResult.getResultCode();
-            String returnDesc = netResult.getResultDesc();
-            PinResultVo resultVo = new PinResultVo();
-            resultVo.setResultCode(Integer.parseInt(returnCode));
-            resultVo.setResultDesc(returnDesc);
-            setPinResultCallBack.callBackResetPin(context, resultVo);
-            OperationLog.record(appId, containerName, logModule, logStage,
-                    2, Integer.toString(resultVo.getResultCode(), 16),"");
-        }
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return holder[0];
     }
 
     //修改pin
@@ -385,7 +416,7 @@
     }
 
     /**
-     * 用户修改Pin
+     * 用户修改Pin（口令算法模式需联网，先同步服务器再修改本地pin）
      * @param hstrAppId
      * @param hAppHandle
      * @param containerName
@@ -404,49 +435,9 @@
         //验证旧的Pin值    0
         pinRes = verifyPin(oldPin, 0);
         if (pinRes.getResultCode() == ResultCode.SAR_OK.getCode()) {
-          if ("THRESHOLD".equals(mode)) {//口令算法网络请求
-                if (!NetRequestUtils.isNetworkAvailable(context)) {
-                    pinRes.setResultCode(ResultCode.SAR_NET_CONNECT_TIMEOUT.getCode());
-                    pinRes.setResultDesc(ResultCode.SAR_NET_CONNECT_TIMEOUT.getDesc());
-                    OperationLog.record(hstrAppId, containerName, logModule, logStage,
-                            2, Integer.toString(pinRes.getResultCode(), 16),"");
-                    return pinRes;
-                }
+          if (PIN_MODE_THRESHOLD.equals(mode)) {//口令算法网络请求
                 DebugLog.print("","6");
-                MKeyInfo mKeyInfo = storage.getMKeyInfo();
-                final String mKeyId = mKeyInfo.getmKeyId();
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String newPinHash = PinHashUtil.hash(newPin, (Long) null);
-                        String oldPinHash = PinHashUtil.hash(oldPin, (Long) null);
-                        netResult = netService.fetchSync(containerName, hstrAppId, mKeyId, newPinHash, oldPinHash, thresholdNo);
-                    }
-                });
-                t.start();
-                try {
-                    DebugLog.print("", "");
-                    t.join();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (ResultConverter.NET_SUCCESS.getCode().equals(netResult.getResultCode())) {
-                    //修改pin
-                    pinRes = changePin(oldPin, newPin);
-                } else if (ResultConverter.NET_OPR_FAILURE.getCode().equals(netResult.getResultCode())) {
-                    //网络操作失败
-                    pinRes.setResultCode(ResultCode.SAR_PIN_VERIFY_FAILED.getCode());
-                    pinRes.setResultDesc(ResultCode.SAR_PIN_VERIFY_FAILED.getDesc());
-                    OperationLog.record(hstrAppId, containerName, logModule, logStage,
-                            2, Integer.toString(pinRes.getResultCode(), 16),"");
-                } else {
-                    ResultVo res = ResultConverter.convert(netResult);
-                    pinRes.setResultCode(res.getResultCode());
-                    pinRes.setResultDesc(res.getResultDesc());
-                    OperationLog.record(hstrAppId, containerName, logModule, logStage,
-                            2, Integer.toString(pinRes.getResultCode(), 16),"");
-                }
+                pinRes = changePinThreshold(pinRes, hstrAppId, containerName, thresholdNo, oldPin, newPin);
           } else {   //本地修改pin
                 DebugLog.print("", "7");
                 pinRes = changePin(oldPin, newPin);
